On the renewal settings screen, a failed save or a cancelled confirmation puts a checkbox back by inverting whatever it shows at that moment. If an earlier save for the same switch has been answered in the meantime, the inversion lands on the wrong value: the box shows the opposite of what the server holds, and its description contradicts it. A doctor can then believe renewals or reviews are set differently from how they are. After a failure or a cancel, the checkbox, its description and any dependent row should match the last state the server reported or confirmed.

The screen has two ways of changing a checkbox without a user press. One is absolute: showSwitches and setSwitchState hand a known value to updatePermission, updateContinueCheck or updateEditCheck, and these set the box, its description and any dependent row. The other is relative: showSwitchStatus and the two onCancel handlers call setChecked with the negation of isChecked. The relative way is where the trouble sits, because it trusts the box to still show exactly what the user's last press left there.

That trust fails as soon as a second event touches the same box. A press changes the box at once, while the server's answer arrives later through setSwitchState or, probably for a refused save, through showSwitchStatus. Between the two, another press can happen, or an answer to an earlier press can redraw the box. An inversion then undoes the wrong thing, since it carries no record of which value it is supposed to return to.

Take type 20 with a saved state of off. The user presses it on and then off again before any reply. The first save succeeds, so setSwitchState(true, 20) sets the box to on and gives it the open description. The second save fails and showSwitchStatus(20) runs. Under the present code the box is on, so the inversion turns it off. The server still holds on, and the description still shows the open text, because the flip deliberately leaves descriptions alone.

The dialog path has the same flaw. Suppose type 17 is off, the user presses it on, and then presses it off while that first save is still travelling. The confirmation opens with the box unchecked. The success for the first save arrives, and setSwitchState(true, 17) checks the box behind the dialog. The user cancels, meaning to leave review on, and the handler inverts the box to off. Nothing is sent, so the screen shows off while the server has on, until the list is loaded again.

The remedy follows from the cause: the activity needs to remember the value it should return to. I want a small map, savedStates, keyed by switch type and holding the last state that came from the server. Both sources of truth feed it, namely the loaded list and the confirmation passed to setSwitchState. A user press never writes to it, because a press is only a request until it is answered.

To make sure recording and drawing cannot drift apart, both callbacks go through one method, applySavedState, which stores the value and then draws it. The drawing itself goes through drawSwitchState, which picks the matching update helper. This also removes a duplication, since showSwitches and setSwitchState each carry their own mapping from 12, 17 and 20 to those helpers today. The helpers keep their job and their texts, so a state that arrives normally looks the same as before.

showSwitchStatus then becomes a lookup. If a saved state exists, it is drawn in full, so the box, description and dependent row all agree. In the type 20 example, the first success stores true, the failure reads true, and the box stays on with its open description. In the type 17 example, the success stores true while the dialog is open, and cancelling draws true, so the box stays checked and the row that depends on it stays visible.

The cancel handlers have exactly the same need as a failed save, so they can call showSwitchStatus with 12 and 17 rather than carry their own inversion. I considered having them simply set the box to checked, because the dialogs only appear when something is being turned off. That goes wrong if an earlier switch-on save fails while the dialog is open: the saved state is then off, and forcing the box on would bring back the very mismatch I am removing.

Another option is to disable a box while its save is outstanding, so that two saves never overlap. It looks neat, but it depends on every save being answered by a callback that re-enables the box. Whether the presenter guarantees that on every failure route would still have to be checked, and a missed answer would leave a doctor with a dead control. Remembering the saved value has no such failure mode: a lost answer leaves the box where it would be left today.

There is one case with nothing to return to: the list failed to load, or it did not mention the type, and no save has succeeded. An absent map entry has to mean unknown rather than off, because drawing off would claim something the server never said and would replace whatever description the layout shows. So for an unknown type the present inversion stays as the fallback. Until a first success is recorded, nothing from the server has redrawn the box, so undoing the press is still the sensible reading. The fallback needs the checkbox for a type, which findCheckBox supplies.

Types outside 12, 17 and 20 need care as well. Type 18 controls only the visibility of continueCheckCB, and its branch in showSwitches stays separate and writes nothing to the map. If setSwitchState is ever called with a type that has no checkbox, the value is stored but drawSwitchState has no case for it, and the toast still appears as it does now. A later showSwitchStatus for such a type draws nothing, which is also the present result.

A visible side effect deserves mention. If the user cancels the dialog while the earlier switch-on save is still unanswered, the box shows the saved off state for a moment and turns on when the success arrives. Today it would show on straight away. I accept that, because the box then reflects what the server has confirmed, and it settles on the right value whether that save succeeds or fails. It relies on replies for one switch arriving in the order they were sent, which the present code relies on too.

No extra save can come out of this. The restored state is set through the update helpers, whose setChecked calls happen without a press, and the listener reacts only to presses, as the note in the cancel handler for type 12 already relies on. One existing test waits for continueCheckLL to become visible and then clicks continueEditCheckCB. The first part still holds, since type 12 from the list still reaches updatePermission.

Tests should pin down the sequences rather than single calls. For type 20, calling setSwitchState(true, 20) and then showSwitchStatus(20) should leave the box checked, where the present code unchecks it. After a list that reports type 17 as on, unchecking the box and calling showSwitchStatus(17) should check it again and keep continueDrugRL visible. A third case should call showSwitchStatus(20) before any state has arrived and expect a plain inversion, so that the unknown case is not quietly turned into off. Cancelling each dialog after a late success belongs there too.

@@ -6,7 +6,9 @@
  * through the update* helpers, which set the checkbox, its description text and any dependent row.
  * A user toggle goes through onCheckedChanged. Turning type 12 or 17 off first asks for
  * confirmation, and the rest go straight to presenter.updateSwitch. The view callbacks
- * setSwitchState and showSwitchStatus either apply a saved state or flip a checkbox back.
+ * setSwitchState and showSwitchStatus either apply a newly saved state or go back to the last one.
+ * savedStates remembers the last state the server reported or confirmed for each switch type, and
+ * both a failed save and a cancelled dialog return to it.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -38,7 +40,9 @@
 
 import app.core.common.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinueSettingActivity extends BaseMVPActivity<ContinueSwitchPresenter> implements CompoundButton.OnCheckedChangeListener, DoctorSwitchContract.View {
     /**
@@ -90,6 +94,12 @@
 
     @BindView(R.id.titleTV)
     public TextView titleTV;
+
+    /**
+     * Last state the server reported or confirmed, keyed by switch type. A type is absent until
+     * its first state arrives, and a user press alone never changes an entry.
+     */
+    private final Map<Integer, Boolean> savedStates = new HashMap<>();
 
     @Override
     public int getLayoutId2() {
@@ -173,13 +183,9 @@
         for (DoctorSwitch doctorSwitch : list) {
             switch (doctorSwitch.getSwitchType()) {
                 case 12:
-                    updatePermission(doctorSwitch.isSwitchStatus());
-                    break;
+                case 17:
                 case 20:
-                    updateEditCheck(doctorSwitch.isSwitchStatus());
-                    break;
-                case 17:
-                    updateContinueCheck(doctorSwitch.isSwitchStatus());
+                    applySavedState(doctorSwitch.getSwitchType(), doctorSwitch.isSwitchStatus());
                     break;
                 case 18:
                     // Type 18 changes only the checkbox's visibility, not its checked state or the
@@ -192,18 +198,8 @@
 
     @Override
     public void setSwitchState(boolean isOn, int switchType) {
-        // The toast is shown for any switch type, including ones that match no case.
-        switch (switchType) {
-            case 12:
-                updatePermission(isOn);
-                break;
-            case 17:
-                updateContinueCheck(isOn);
-                break;
-            case 20:
-                updateEditCheck(isOn);
-                break;
-        }
+        // The toast is shown for any switch type, including ones that have no checkbox.
+        applySavedState(switchType, isOn);
         ToastUtils.show(activity, "设置成功");
     }
 
@@ -215,22 +211,62 @@
     }
 
     /**
-     * Flips the checkbox of the given switch type back.
+     * Puts the switch of the given type back to its last saved state.
      */
     @Override
     public void showSwitchStatus(int switchType) {
-        // The flip uses setChecked without a press, so no new save is sent. The description text
-        // and dependent rows are not refreshed, unlike in the update* helpers.
+        // Every setChecked call made from here runs without a press, so no new save is sent.
+        Boolean savedState = savedStates.get(switchType);
+        if (savedState == null) {
+            // The server has not reported this switch yet, so there is no state to return to and
+            // only the press itself is undone. The description and dependent rows stay as they are.
+            CheckBox checkBox = findCheckBox(switchType);
+            if (checkBox != null) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
+        // The checkbox may have been pressed or redrawn since the save was sent, so the saved
+        // state is drawn instead of inverting what the checkbox shows now.
+        drawSwitchState(switchType, savedState);
+    }
+
+    /**
+     * Remembers a state that came from the server and draws it.
+     */
+    private void applySavedState(int switchType, boolean isOn) {
+        savedStates.put(switchType, isOn);
+        drawSwitchState(switchType, isOn);
+    }
+
+    private void drawSwitchState(int switchType, boolean isOn) {
+        // Types without a checkbox draw nothing.
         switch (switchType) {
             case 12:
-                continuePermissionCB.setChecked(!continuePermissionCB.isChecked());
+                updatePermission(isOn);
                 break;
             case 17:
-                continueCheckCB.setChecked(!continueCheckCB.isChecked());
+                updateContinueCheck(isOn);
                 break;
             case 20:
-                continueEditCheckCB.setChecked(!continueEditCheckCB.isChecked());
-                break;
+                updateEditCheck(isOn);
+                break;
+        }
+    }
+
+    /**
+     * Returns the checkbox of the given switch type, or null if the type has none.
+     */
+    private CheckBox findCheckBox(int switchType) {
+        switch (switchType) {
+            case 12:
+                return continuePermissionCB;
+            case 17:
+                return continueCheckCB;
+            case 20:
+                return continueEditCheckCB;
+            default:
+                return null;
         }
     }
 
@@ -277,9 +313,9 @@
                 @Override
                 public void onCancel(Dialog dialog) {
                     super.onCancel(dialog);
-                    // Cancel turns the unchecked box back to checked. Because this is not a press,
-                    // it triggers no save.
-                    continuePermissionCB.setChecked(!continuePermissionCB.isChecked());
+                    // Cancel returns to the last saved state, which may have arrived while the
+                    // dialog was open. Because this is not a press, it triggers no save.
+                    showSwitchStatus(12);
                 }
             }.show();
         } else {
@@ -305,7 +341,8 @@
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    continueCheckCB.setChecked(!continueCheckCB.isChecked());
+                    // As for type 12, go back to the last saved state without sending a save.
+                    showSwitchStatus(17);
                     super.onCancel(dialog);
                 }
             };
